When auto links in this text view misbehave, there is no trace of why. A tap on a link does nothing at all if no click listener has been set. A hashtag found inside a URL gets a second, overlapping link without any warning. A mode with no matching pattern is skipped silently. A movement method the caller set earlier is quietly replaced. Each of these should leave a log line that says what happened, so that a dead tap or a wrong link can be explained from logcat. The log lines must not include the user's text.

The view rebuilds its spans in setText. It walks the modes in insertion order, runs each mode's pattern over the text and puts a TouchableSpan on every match. Then it installs a LinkTouchMovementMethod if the current movement method is of any other kind. The span's onClick forwards the tap only when autoLinkOnClickListener is non-null. Otherwise the tap vanishes without a trace. Several activities and adapters call addAutoLinkMode and setText on their own, and set the listener separately. A missed listener call therefore gives a dead link and no clue.

There are three more silent paths in the same method. When getPattern returns null, the loop does a bare continue. That happens today for any enum value the switch does not cover, and will happen for new modes. Matches of different modes can overlap. The hashtag pattern only looks back for a word character or '#', so a '#' after a '/' inside a URL still starts a tag. Both spans then land on the same characters, and the tap probably resolves to only one of them. Finally, the movement-method check replaces whatever was set before, including a caller's own method, and says nothing.

I keep this as plain android.util.Log calls with a TAG named after the class. That is 16 characters, safely under the 23-character limit that Log.isLoggable enforces on older platforms. I considered a listener-required exception or a callback for overlaps instead. Both would change behaviour for callers that deliberately leave the listener unset or accept overlaps, and the goal is diagnostics only. So every new branch only logs, and results, spans and order stay exactly as they are.

Each case gets a Log.w. The missing listener becomes a Log.w in an else branch of the existing null check, naming the mode. A skipped mode gets a Log.w before the continue. A non-null movement method being replaced gets a Log.w with its class name. To read it once, I hold getMovementMethod in a local MovementMethod, which needs an import. A null movement method, the usual case for a plain text view, is replaced without a warning, since nothing is lost. After the first replacement the instanceof check passes, so this warning fires at most once per view, not on every rebind.

For overlaps I ask the spannable for TouchableSpans in the match range before setting the new span. getSpans also returns spans that only touch the boundaries, so I compare each one's start and end against the match myself. I warn only when otherStart < end and otherEnd > start. Matches of the same mode cannot overlap, because find resumes after the previous end, so any hit comes from an earlier mode. A per-mode count of links is useful when checking why nothing was linked. That runs on every bind in lists, so it sits behind Log.isLoggable(TAG, Log.DEBUG).

None of the messages includes matchedText or any part of the content. Hashtags, mentions, e-mail addresses and phone numbers are user data, so the logs carry only the mode, offsets and counts.

Take "see example.com/#tag" with MODE_URL added before MODE_HASHTAG. Patterns.WEB_URL accepts '#' in the path, so it probably matches "example.com/#tag" at 4-20. Then "#tag" matches at 16-20. Today both spans are set and nothing is logged. With the change, both spans are still set, and a warning reads "MODE_HASHTAG link at 16-20 overlaps a link at 4-20". Second example: a view with MODE_HASHTAG and no listener, showing "hi #news". Today a tap on "#news" does nothing. With the change it still does nothing, but logs "Tap on MODE_HASHTAG link ignored: no AutoLinkOnClickListener set".

The early return for a null autoLinkModes, hit while the super constructor runs, is untouched, so no logging happens before the fields exist. Tests should check that the spans are unchanged for overlapping input, that the listener still receives the mode and text when set, and that tag length keeps isLoggable from throwing. A Robolectric test can also check that ShadowLog records the overlap and missing-listener warnings and no content text.

@@ -6,7 +6,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     // "user@example.com" are left alone.
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w#])#[\\p{L}\\p{N}_]+");
     private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@[\\p{L}\\p{N}_.]*[\\p{L}\\p{N}_]");
+    // Log messages carry modes, offsets and counts only, never the user's text.
+    private static final String TAG = "AutoLinkTextView";
 
     private final Set<AutoLinkMode> autoLinkModes = new LinkedHashSet<>();
     private AutoLinkOnClickListener autoLinkOnClickListener;
@@ -78,9 +82,11 @@
         for (AutoLinkMode mode : autoLinkModes) {
             Pattern pattern = getPattern(mode);
             if (pattern == null) {
+                Log.w(TAG, "No pattern for auto link mode " + mode + ", skipping it");
                 continue;
             }
             final int color = getColorForMode(mode);
+            int linkCount = 0;
             Matcher matcher = pattern.matcher(spannable);
             while (matcher.find()) {
                 final AutoLinkMode matchedMode = mode;
@@ -90,13 +96,34 @@
                     public void onClick(View widget) {
                         if (autoLinkOnClickListener != null) {
                             autoLinkOnClickListener.onAutoLinkTextClick(matchedMode, matchedText);
+                        } else {
+                            Log.w(TAG, "Tap on " + matchedMode + " link ignored: no AutoLinkOnClickListener set");
                         }
                     }
                 };
+                int start = matcher.start();
+                int end = matcher.end();
+                for (TouchableSpan other : spannable.getSpans(start, end, TouchableSpan.class)) {
+                    int otherStart = spannable.getSpanStart(other);
+                    int otherEnd = spannable.getSpanEnd(other);
+                    if (otherStart < end && otherEnd > start) {
+                        Log.w(TAG, mode + " link at " + start + "-" + end
+                                + " overlaps a link at " + otherStart + "-" + otherEnd);
+                    }
+                }
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkCount++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found " + linkCount + " link(s) for " + mode);
             }
         }
-        if (!(getMovementMethod() instanceof LinkTouchMovementMethod)) {
+        MovementMethod currentMovementMethod = getMovementMethod();
+        if (!(currentMovementMethod instanceof LinkTouchMovementMethod)) {
+            if (currentMovementMethod != null) {
+                Log.w(TAG, "Replacing movement method " + currentMovementMethod.getClass().getName()
+                        + " so that auto links can be tapped");
+            }
             setMovementMethod(new LinkTouchMovementMethod());
         }
         super.setText(spannable, BufferType.SPANNABLE);
